A transaction-status result can currently be built holding both a success result and a failure result. Such an object says the transaction succeeded while also describing why it failed. Nothing stops a mapping or reuse mistake from producing this, and callers that branch on success quietly ignore the failure.

Building a result that carries both outcomes should fail straight away, with a message that identifies the request. Results with exactly one outcome, or with none, must behave as they do now. The class comments should state the rule instead of documenting the contradiction as allowed.

Today the class is a plain value holder with a Builder that accepts anything. Success is decided by a single test, `transactionResult != null`, and the failure field is never consulted. The header comment and the Javadoc on `isTransactionSuccess()` say this openly: both results may be set, and then the object reports success even though a failure result is attached. That is documented, but it is not a sensible contract. The object stands for the answer to one status request, and one request has one outcome. An instance that holds a `TransactionResult` and a `TransactionFailureResult` together is a contradiction that no caller can read correctly.

Here is how that state can arise. The builder is mutable and can be reused, and the mapper that turns protocol messages into this result probably fills in fields step by step. If a branch sets `transactionResult` and a later branch also calls `transactionFailure(...)`, or a builder is reused across two messages, the bad state appears with no error. A caller that checks `isTransactionSuccess()` then goes down the success path and never sees the failure. A caller that checks `getTransactionFailureResult() != null` goes down the failure path. The two disagree about the same object, and nothing shows that anything went wrong.

Take a builder given a `TransactionResult` R and a `TransactionFailureResult` F. Under the present lines `build()` returns an object whose `isTransactionSuccess()` is true, whose `getTransactionResult()` is R and whose `getTransactionFailureResult()` is F. Under the new lines `build()` throws an `IllegalStateException`. Its message says the result cannot hold both a transactionResult and a transactionFailureResult, and it quotes the ecrId, terminalId and serviceId the builder was given. A builder with only R still yields success with a null failure result. A builder with only F still yields `isTransactionSuccess()` false and returns F.

I see three ways to fix this. The first is to change `isTransactionSuccess()` to also require `transactionFailureResult == null`. That flips the answer for the contradictory case, but it only moves the inconsistency: `getTransactionResult()` would still return R for an object that now claims failure. The second is to make the two setters mutually exclusive, so that setting one clears the other. That is "last call wins", which silently throws away information and hides exactly the mapping mistake that ought to surface. The third is to reject the combination in `build()`. That leaves every valid object as it is and makes the invalid one impossible to create, so the failure shows up at the place that produced it. I choose the third.

The check belongs in `build()` and not in the private constructor. The constructor only copies fields and is reachable only through `build()`. Putting the check in `build()` keeps the constructor a plain copy, as its comment describes. I still extend that constructor comment to say that `Builder.build()` has already enforced the at-most-one rule, so it does not read as though nothing is validated anywhere.

`IllegalStateException` is the right type. The arguments to the setters are each valid on their own; the problem is the combined state of the builder when `build()` is called. The message includes the three identifiers because they are what an operator needs to find the offending request. I build the message from the builder's own fields and do not call `toString()` on the nested results. That keeps the message short and avoids depending on how those classes render themselves.

The case with no result at all stays allowed. The header comment and the old `build()` Javadoc both describe an empty builder producing a result whose getters return null and whose `isTransactionSuccess()` is false. A status query may legitimately come back without a transaction outcome, for example when the terminal has nothing to report. Rejecting that would be a separate and riskier change to behaviour. I keep it and say so explicitly in the updated comments, so nobody reads the new rule as "exactly one".

Passing null to either setter also keeps working. It simply leaves or resets that field to null. That gives a caller who reuses a builder a clean way to clear one outcome before setting the other. I mention this in the setter Javadoc, because it is the sanctioned way out of the new exception.

`isTransactionSuccess()` keeps its body. Once `build()` guarantees that the two results are never both present, `transactionResult != null` already means "succeeded and no failure attached". Adding a second condition would be dead code. What must change is its Javadoc. It currently says the method returns true "even if a failure result was also set", and that stops being possible. The new text says that a true answer implies a null failure result, and it keeps the sentence about the neither-set case.

Every comment that describes the old freedom has to be corrected. In the header, "a Builder that applies no checks, so any field may be null" and "nothing prevents the builder from setting both results" become false. The `transactionFailure` setter comment keeps its note about the mismatched name, since that name stays as it is for compatibility, and gains the exclusivity rule. The `transactionResult` setter currently has no Javadoc; I add a short one with the same rule so both entry points document it. The `build()` Javadoc changes from "no validation" to describing the single check and declaring the exception.

For callers, a success-only builder chain keeps compiling and returns the same values. The test that builds a payment result and then asserts `isTransactionSuccess()`, the ecrId, the terminalId, the status type and the nested service id and amount should be unaffected, because a successful payment presumably sets only the success result. The same is probably true of the mapper and of the handler that receives a `Supplier<TransactionStatusResult>`. I still need to check that no mapper branch sets both fields on purpose, because such a branch would now throw where it used to return a contradictory object.

Tests should pin down three things. A builder given both results makes `build()` throw `IllegalStateException`, and the message contains the serviceId. A builder given only a failure result builds, reports `isTransactionSuccess()` false, and returns that same failure instance. An empty builder still builds and returns null from every getter. A fourth case is worth adding: set a failure, then reset it by passing null to `transactionFailure`, then set a success result. That should build, which confirms that reusing a builder stays possible as long as the caller clears the other outcome first.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer to a transaction-status request, with the identifiers plus a status type and
- * either a success result or a failure result. It is created through a Builder that applies no
- * checks, so any field may be null. Success is decided only by whether transactionResult is
- * present, and nothing prevents the builder from setting both results or neither.
+ * either a success result or a failure result. It is created through a Builder that leaves the
+ * identifiers and the status type unchecked, so those may be null. Success is decided only by
+ * whether transactionResult is present. The builder refuses to build an object that carries both
+ * a success result and a failure result, because such an object would report success while also
+ * describing a failure; it still allows neither result to be set.
  */
 package com.solralio.vim.api.results;
 
@@ -31,9 +33,9 @@
     }
 
     /**
-     * Returns true whenever a TransactionResult was supplied, even if a failure result was also
-     * set. When neither is set, it returns false while getTransactionFailureResult() still returns
-     * null.
+     * Returns true when a TransactionResult was supplied. A built result never carries a failure
+     * result at the same time, so a true answer means getTransactionFailureResult() is null. When
+     * neither is set, it returns false while getTransactionFailureResult() still returns null.
      */
     public boolean isTransactionSuccess() {
         return transactionResult != null;
@@ -65,7 +67,8 @@
 
     /**
      * Stores the nested result objects as the same references given to the builder; they are not
-     * rebuilt or validated again here.
+     * rebuilt or validated again here. Builder.build() has already checked that at most one of
+     * them is present.
      */
     private TransactionStatusResult(Builder builder) {
         ecrId = builder.ecrId;
@@ -109,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Sets the success result. It must not be combined with transactionFailure(...) on the
+         * same builder, or build() fails. Passing null clears a previously set success result.
+         */
         public Builder transactionResult(TransactionResult val) {
             transactionResult = val;
             return this;
@@ -116,7 +123,9 @@
 
         /**
          * This setter is named transactionFailure, but it fills the transactionFailureResult field
-         * that getTransactionFailureResult() returns.
+         * that getTransactionFailureResult() returns. It must not be combined with
+         * transactionResult(...) on the same builder, or build() fails. Passing null clears a
+         * previously set failure result.
          */
         public Builder transactionFailure(TransactionFailureResult val) {
             transactionFailureResult = val;
@@ -124,10 +133,20 @@
         }
 
         /**
-         * Creates the object directly with no validation, so an empty builder gives a result whose
-         * getters all return null and whose isTransactionSuccess() is false.
+         * Creates the object after checking that the success and failure results are not both
+         * set. No other field is validated, so an empty builder gives a result whose getters all
+         * return null and whose isTransactionSuccess() is false.
+         *
+         * @throws IllegalStateException if both a TransactionResult and a TransactionFailureResult
+         *                               were supplied
          */
         public TransactionStatusResult build() {
+            if (transactionResult != null && transactionFailureResult != null) {
+                throw new IllegalStateException(
+                        "TransactionStatusResult cannot hold both a transactionResult and a "
+                                + "transactionFailureResult (ecrId='" + ecrId + "', terminalId='"
+                                + terminalId + "', serviceId='" + serviceId + "')");
+            }
             return new TransactionStatusResult(this);
         }
     }
